The decoder gives the label Idle both to key 0, which is the real idle state, and to dozens of ids between 81 and 175 that are Idle only so the table has no holes. Once a value is decoded, nobody can tell a genuine idle UE from an id that has no defined combination. Ids above 176 have no label at all, and callers have no way to check that in advance. Callers should be able to ask, for a raw id, whether it is a real entry, a hole filler, or outside the table. Decoded labels must stay exactly as they are.

Today the constructor registers every key from 0 to 176 with a literal label. Key 0 is Idle, and so is every key in 81 to 93, 96 to 112, 114 to 122, 130 to 143 and 145 to 175. The comments are honest about the cost. A decoded Idle can come from any of those keys, and nothing above 176 has a label. The ambiguity is deliberate, because the filler keeps the range dense. But it leaves the information only in comments, and no caller can use it. The factory builds the decoder with the no-argument constructor and only receives the labels.

I want a small query on the class that answers two questions from the raw id. Is this id a filler that says Idle only to plug a hole? Is this id inside the table at all? Both answers are fixed properties of the table, and no instance has anything to vary, so static methods fit. The constructor takes no arguments and always builds the same table.

One alternative the code itself suggests is to give fillers a different label, such as something naming the id. That would change what every caller decodes today, and the labels may well be stored or compared elsewhere. It is ruled out. Another alternative is to rewrite the Idle registrations as loops over the ranges, so that one list of ranges drives both the table and the query. That would replace close to ninety register lines and change the shape of a table people read line by line. I keep the explicit registrations. I describe the filler ranges once, in a small private array of inclusive bounds, and add a comment at the filler block saying the two must be kept in step.

The ranges come straight from the registrations: 81 to 93, 96 to 112, 114 to 122, 130 to 143 and 145 to 175. Keys 94, 95, 113, 123 to 129 and 144 carry real labels and fall in the gaps between those ranges. Key 0 is deliberately left out, because it is the genuine idle state and not a hole filler. The upper bound of the table becomes a public constant of 176. The known-id check is then simply 0 to that constant inclusive, which matches the registrations because they run without gaps from 0 to 176.

Some examples under the present lines. Decoding 0 gives Idle, decoding 81 gives Idle, decoding 94 gives "SRB (3.4/3.4)", and 177 has no label. Under the new lines every decoded label is identical. The new filler check returns false for 0, true for 81, false for 94, true for 175 and false for 176. The known-id check returns true for 0 and 176 and false for 177 and for -1. A caller that sees Idle can now ask about the raw id and learn whether it was a real idle state.

Edge cases are few. Negative ids and ids above 176 fall in no filler range, so the filler check returns false, and the known-id check also returns false for them. A caller should therefore check that an id is known before reading much into a false filler answer. The loop over five ranges costs nothing worth caching.

Beyond the new members, only comments need to change. The comment at key 0 says a decoded Idle can come from any filler key. That is still true of the label, but it should now point to the filler check as the way to tell them apart. The comment opening the filler block should say that the same ranges are listed once more at the top of the class. The comment at key 176 should name the new upper-bound constant and the known-id check. I leave the register call for 176 exactly as it is, so the table itself does not change. The caller in the field factory keeps calling the no-argument constructor and gets the same table.

A test should walk every id from 0 to 176 and assert that the filler check is true exactly when the decoder's label is Idle and the id is not 0. That ties the array to the registrations and catches drift if a range is edited in one place only. The test should also pin the boundaries on both sides of each range, such as 93 and 94, 112 and 113, 143 and 144, and 175 and 176, plus 0, -1 and 177 for the known-id check. The label lookup in that test probably goes through the inherited decode method of the base decoder, whose exact name still has to be checked.

@@ -10,11 +10,50 @@
 
 public class UeRcIdDecoder extends ValueMapDecoder {
     /**
+     * Highest id that has an entry in the table; every id from 0 up to this value is registered.
+     */
+    public static final int MAX_ID = 176;
+
+    /**
+     * Inclusive ranges of ids that carry the Idle label only to keep the table free of holes. Key 0
+     * is not among them, since it is the genuine Idle state.
+     */
+    private static final int[][] FILLER_RANGES = {
+        {81, 93},
+        {96, 112},
+        {114, 122},
+        {130, 143},
+        {145, 175}
+    };
+
+    /**
+     * Tells whether the given id is a filler entry, registered as Idle only so that the table has
+     * no holes. Returns false for key 0, for every id with a service combination label and for ids
+     * outside 0 to MAX_ID.
+     */
+    public static boolean isFillerId(int id) {
+        for (int[] range : FILLER_RANGES) {
+            if (id >= range[0] && id <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given id has an entry in this table at all.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id <= MAX_ID;
+    }
+
+    /**
      * Takes no arguments, so every instance holds the same table built from fixed literals.
      */
     public UeRcIdDecoder() {
         // Key 0 is labelled Idle, the same text reused for every key without a combination label
-        // in the 81 to 175 range, so a decoded Idle can come from any of them.
+        // in the 81 to 175 range, so a decoded Idle can come from any of them; isFillerId tells
+        // key 0 apart from those fillers.
         register(0, "Idle");
         // Keys 1 to 80 run without gaps, each with its own literal label made of parts joined by
         // +.
@@ -110,6 +149,7 @@
         register(80, "Conv. CS speech (5.9, 4.75/5.9, 4.75) + Interact. PS (0/0) + SRB (3.4/3.4)");
         // From 81 on, keys without a combination label are filled with Idle so the range up to 176
         // has no holes: 81 to 93 here, then 96 to 112, 114 to 122, 130 to 143 and 145 to 175.
+        // FILLER_RANGES lists the same ranges and must be kept in step with these registrations.
         register(81, "Idle");
         register(82, "Idle");
         register(83, "Idle");
@@ -212,8 +252,9 @@
         register(173, "Idle");
         register(174, "Idle");
         register(175, "Idle");
-        // Key 176 is the highest registered id; nothing here registers larger values, so an id of
-        // 177 or above has no label in this table.
+        // Key 176 is the highest registered id and equals MAX_ID; nothing here registers larger
+        // values, so an id of 177 or above has no label in this table and isKnownId reports false
+        // for it.
         register(176, "Conv. CS Speech (5.9, 4.75/5.9,4.75)  +  Interact. PS (EUL/HS) + SRB (3.4/3.4)");
     }
 }
